When a request asks for per-owner counts, the active user calculation for a GitHub App saves a separate entry for every installation account, sandbox and test organisations included. Operators need a configuration setting that lists account ids whose separate entry should not be saved, so per-owner statistics stay readable. Those accounts' users must still count in the merged totals, and leaving the setting unset must save every account as today.

The per-owner save depends on a single condition, `requestParams.isSaveCountPerOwner()`. Once a request turns it on, each installation the loop reaches gets its own entry under its account id. The choice is all or nothing: an installation on a throwaway organisation gets an entry just like a real one, and the only way to avoid that is to give up per-owner figures for everybody.

I want the choice to belong to the deployment, because which accounts are sandboxes is a property of the environment and not of one request. The constructor already takes `ghApplicationId` and `secretName` from configuration, so a further key, `gh.owner.stats.skip.accounts`, fits that pattern and leaves the constructor's signature alone; `UsageStatsModule` builds the calculator with just the container and can go on doing so. Skipping whole installations at the top of the loop would be simpler to write, but it would also lower the merged figures, which is a different and more surprising feature. The merge runs just before the per-owner condition, so narrowing only that condition keeps every installation in the totals. I prefer a list of accounts to skip over a list of accounts to save, since a newly installed organisation then shows up without anyone touching configuration.

Take a request with per-owner saving on and two installations whose accounts have ids 101 and 202. Under the present condition both are saved separately. With the setting at `202, 303`, the new condition saves 101, leaves out 202, and 303 simply matches nothing. Both installations are merged either way. If the request does not ask for per-owner counts, the first half of the condition is false, the account is never looked at and nothing is saved per owner, exactly as now.

The ids are compared as whole text through `String.valueOf`, so an entry of `20` does not catch account 202, and I do not depend on the exact type of the id. Splitting on commas and whitespace tolerates spaces after commas; a leading separator gives an empty piece, which equals no real id. A null value means nothing is skipped. One point still has to be checked: that `getString` returns null or an empty text for an absent key and does not throw, because the key will be absent in existing deployments. An entry saved for an account before it is listed is not withdrawn; this only stops new saves. The header comment says the count is saved whenever the request asks, so it has to mention the exception.

A test should pin down that a listed account gets no separate save while its users still reach the domain summary, that an unlisted account in the same run is saved, that an absent or blank setting saves all of them, and that a partial id such as `20` does not match 202.

@@ -3,7 +3,8 @@
  * admin key, app id and key-secret name are read once from configuration when the object is built.
  * calculate lists the installations, and for each one it checks for cancellation, counts its users
  * with the inherited counter and merges that count into one running result. When the request asks
- * for it, it also saves the count under the installation's account id. After the loop the merged
+ * for it, it also saves the count under the installation's account id, unless configuration lists
+ * that account as one to skip; its users still count in the merged result. After the loop the merged
  * result is saved as domain stats and a top-domain list, even if the loop stopped on cancellation,
  * and the method always returns null.
  */
@@ -35,8 +36,14 @@
 
 	private static final String GH_APPLICATION_ID = "gh.application.id";
 	private static final String GITHUB_PRIVATE_KEY_CONTAINER_NAME_KEY = "github.private.key";
+	/**
+	 * Optional. Account ids, separated by commas or whitespace, that get no per owner entry. Their
+	 * users are still part of the summary results.
+	 */
+	private static final String GH_OWNER_STATS_SKIP_ACCOUNTS = "gh.owner.stats.skip.accounts";
 
 	private String wssUrl;
+	private String ownerStatsSkipAccounts;
 	private String wsOrgToken;
 	private String ghApplicationId;
 	private String secretName;
@@ -55,6 +62,23 @@
 
 		this.ghApplicationId = config.getString(GH_APPLICATION_ID);
 		this.secretName = config.getString(GITHUB_PRIVATE_KEY_CONTAINER_NAME_KEY);
+		this.ownerStatsSkipAccounts = config.getString(GH_OWNER_STATS_SKIP_ACCOUNTS);
+	}
+
+	/**
+	 * Tells whether configuration excludes the account from the per owner results. Ids must match
+	 * as a whole, and an unset list skips nothing.
+	 */
+	private boolean isOwnerStatsSkipped(String accountId) {
+		if (this.ownerStatsSkipAccounts == null) {
+			return false;
+		}
+		for (String skippedId : this.ownerStatsSkipAccounts.split("[,\\s]+")) {
+			if (skippedId.equals(accountId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -80,7 +104,8 @@
 			this.aggregateResults(aggregatedResult, installationResult);
 
 			// if needed, save the per owner results
-			if (requestParams.isSaveCountPerOwner()) {
+			if (requestParams.isSaveCountPerOwner()
+					&& !this.isOwnerStatsSkipped(String.valueOf(installation.getAccount().getId()))) {
 				// This save uses the single installation's result and runs before later
 				// installations are merged, so each owner gets only its own counts.
 				this.saveProductActiveUserStats(logContext, requestParams, installationResult, this.wssUrl, this.wsUserKey,
